In the liquidity-provider order list, a saved column arrangement comes back every time the view opens. The right-click menu offers only Withdraw and Properties, so a user who has ended up with a muddled arrangement has no single step back to the standard one.

Please add a "Reset Columns" entry to that menu. It should restore the standard column layout at once in the open view, with orders, menu and multi-row selection working as before. Clearing the current row selection is acceptable. The entry must do nothing while a withdrawal is being handled.

The panel treats its column arrangement as something to remember. The class comment says that initComponents restores the saved layout and reconciles it with OrderLPDef, that createContent builds the table from it, and that saveState writes it back to TradingSetting. That loop has no exit for the user: whatever arrangement they last had is what they get next time. The popup menu holds two items, withdrawMenuItem and propertiesMenuItem, and neither is labelled as a way back to the standard columns.

The standard arrangement is already available as OrderLPDef.getTableDef(), which the class uses when it reconciles a saved layout. What is missing is a way to apply it to a live table. The only place I can rely on for turning a layout into a table is the createJideTable call, which takes the tableOrder entry of this.layout as an argument. I do not know of a method on EQJideTable that accepts a new layout after construction, and guessing at one would be wrong, so I build a fresh table from the definition and put it where the old one was.

Today the table construction, the creation of contentPanel and the final refresh all sit in createContent. Calling the whole of createContent again is not a good option: it would run afterInit a second time and assign a new contentPanel, while the docking framework probably still holds the first one. So I split it. createContent keeps the one-off work: the menu, the permission action, the filter and the panel with its empty border. The table and its wiring go into installOrderTable, which ends by adding the table to the centre of contentPanel.

This means contentPanel is assigned before createJideTable runs instead of after it. The filter is still constructed first, so it receives the same contentPanel value as it does now. The factory takes its trading table, filter, layout and renderer as arguments, so it probably does not care about the panel, but that is the one ordering change worth checking. On first opening, the table still gets the same arguments, and refresh still runs once the table is in the panel.

The reset itself is short. It stores the definition under tableOrder, removes the old table from contentPanel, installs a new one, refreshes colours and font, and then revalidates and repaints, because swapping a child of a visible container does not by itself guarantee a new layout pass. Finally it calls loadData, which according to the class comment only moves focus to the table. Without that, removing the old table could leave keyboard focus somewhere else after the menu closes.

The popup menu deserves a thought, since one JPopupMenu instance is shared across tables. Adding a Swing component to a new parent takes it out of the old one, so the menu moves to the new table with its items intact. The mouse listeners are created again for each table and refer to the panel, not to a particular table. The existing comment says afterInit is called at the top of "this method", which stops being true after the split, so I reword it to name createContent.

The awkward case is a withdrawal in progress. WithdrawAction reads owner.table.getSelectedRow() and later calls setRowSelectionInterval(row, row) on the owner's table. A freshly installed table starts with a new SelectedRowsModel and therefore no selection, so a swap in the middle could give that action a row of -1, which JTable rejects. The panel already has the withdrawing flag for this period, so the reset returns immediately when it is set. Outside a withdrawal, losing the selection is harmless and safer than carrying row indexes over to a table whose order may differ.

Take a user whose tableOrder entry has the columns in a personal order. Under the present code a right-click shows Withdraw and Properties, and reopening the panel builds the table from that same personal entry. With the new code the menu also shows Reset Columns below a separator; choosing it replaces the entry with OrderLPDef's definition and the visible table is rebuilt from it. With withdrawing set to true, the same click leaves both the entry and the table as they were.

I do not write to TradingSetting from the reset. The usual save already takes the state from the current table, so the standard layout should persist with the next save, just as any manual rearrangement does. I also leave out a confirmation dialog: only column presentation and the row selection are lost, and the separator keeps the item apart from the two existing ones.

A test should pin down that after a reset the table field refers to a new instance, that contentPanel contains that table and not the old one, that tableOrder holds the definition, and that popupMenu's parent is the new inner table. A second case should set withdrawing and check that nothing changes. One thing still has to be checked: whether the replaced table stays registered as a listener on the trading table, which would keep it in memory after a reset.

@@ -1,6 +1,7 @@
 /*
  * Dockable view listing liquidity-provider orders from the trading table under ORDER_LP_KEY, with
- * a right-click menu offering Withdraw and Properties. initComponents restores the saved column
+ * a right-click menu offering Withdraw, Properties and Reset Columns.
+ * initComponents restores the saved column
  * layout and reconciles it with OrderLPDef, createContent builds the table from it, and saveState
  * writes it back to TradingSetting under the panel name. The Withdraw item runs WithdrawAction,
  * which checks permissionAction, reads the selection through getSelectedOrders and shows
@@ -33,6 +34,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -84,13 +87,25 @@
         // table.
         filter = new TableFilter(this.contentPanel);
         
+        contentPanel = new JSkinPnl(new BorderLayout());
+        contentPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
+        installOrderTable();
+        refresh();
+    }
+
+    /**
+     * Builds the table from the tableOrder entry of this.layout and puts it in the centre of
+     * contentPanel. createContent uses it for the first table and resetOrderColumns for each
+     * later one, so every table is wired the same way.
+     */
+    private void installOrderTable() {
         BrariZoContext parent = (BrariZoContext) windowManager;
 
         // Uses the saved tableOrder entry from this.layout, so initComponents must already have
         // run.
         table = this.createJideTable(parent.getTradingContext().getTable(TradingTableRegistry.ORDER_LP_KEY), filter, (Hashtable) this.layout.get("tableOrder"), new OrderLPRenderer());
-        // afterInit, called at the top of this method, builds popupMenu; without that call a null
-        // menu would be added here.
+        // afterInit, called at the top of createContent, builds popupMenu; a table installed later
+        // takes the same menu over from the table it replaces.
         table.getTable().add(this.popupMenu);
         table.getTable().addMouseListener(new PopupMouseAdapter(this));
         table.addMouseListener(new PopupMouseListener(this));
@@ -103,10 +118,26 @@
         table.getTable().setSelectionModel(new SelectedRowsModel());
         table.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
                        
-        contentPanel = new JSkinPnl(new BorderLayout());
-        contentPanel.setBorder(new EmptyBorder(0, 0, 0, 0));                        
         contentPanel.add(table, BorderLayout.CENTER);                
+    }
+
+    /**
+     * Puts the columns back to the OrderLPDef definition by replacing the table with one built
+     * from it; the row selection is cleared. Does nothing while a withdrawal is being handled,
+     * because WithdrawAction still works with the selected row of the current table.
+     */
+    void resetOrderColumns() {
+        if (withdrawing) {
+            return;
+        }
+        this.layout.put("tableOrder", OrderLPDef.getTableDef());
+        contentPanel.remove(table);
+        installOrderTable();
         refresh();
+        contentPanel.revalidate();
+        contentPanel.repaint();
+        // The replaced table may have held the focus.
+        loadData();
     }
     
     @Override
@@ -138,6 +169,16 @@
     	this.propertiesMenuItem.setText("Properties");
     	this.popupMenu.add(this.withdrawMenuItem);
     	this.popupMenu.add(this.propertiesMenuItem);        
+    	// Reset Columns acts on the layout only, so it is set apart from the two items above.
+    	JMenuItem resetItem = new JMenuItem("Reset Columns");
+    	resetItem.setActionCommand("resetcolumns");
+    	resetItem.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent event) {
+    			resetOrderColumns();
+    		}
+    	});
+    	this.popupMenu.addSeparator();
+    	this.popupMenu.add(resetItem);
     }
     
     /**
